The chat screen's soft keys (the smiley and mention buttons) are hit by pointer taps, but a key has no look for being held down. It is drawn either plain or with the focus outline, so a user tapping it gets no visual confirmation that the tap landed. Each key should be able to show a distinct "pressed" look that the screen turns on while the key is held and off on release. The look must come from the same cache as the other two, be rebuilt on the same size changes, and leave today's painting unchanged when nothing is pressed.

Today the label keeps two cached images of identical size, `image` and `imageAlt`. Both are rebuilt together whenever `image` is missing or its width or height differs from the current `getWidth()` and `bottomY`. The plain image is a default-colored fill with a status-colored rounded border. The alternate image adds an inner success-colored rounded outline at `leftX + padding`, spanning `paneWidth` by `paneHeight`. At the end of `paint` the `focused` flag picks one of the two. No other state exists, so a key the user is actually pressing looks exactly like a focused key, or like a plain one if it lacks focus.

The chat screen handles pointer input against these buttons: it compares an `x` coordinate with `this.input.getWidth() + smileyButton.getWidth()`. That makes tap feedback a real gap rather than a cosmetic wish. The fix belongs in the label class itself, since it already owns the cached images and the rules for when they are rebuilt.

I want a boolean `pressed` field with a setter and a getter, and a third cached image, `imagePressed`. It is created in the same rebuild block as the other two, so it shares their size check. Folding it into the existing condition is enough, because the three images are always created together. If `image` matches the size, so does `imagePressed`. I considered adding a second boolean to `paint`, but that would mean a new overload or a changed signature. The state is also naturally sticky: it lasts from pointer-down to pointer-up across several repaints. A field the screen toggles fits that better than a flag passed on every call, and both existing `paint` calls keep compiling and drawing what they draw now.

For the pressed look I stay within the colors the file already uses. The background and status border are drawn as on the plain image. Then the inner pane is filled with the success color, and the success outline from the focused image is drawn over it. A focused key gets a thin success outline, while a pressed key gets a solid success block inside it, which reads as "pushed in" and is clearly distinct from focus. The fill is inset by one pixel inside the outline: x at `leftX + padding + 1`, y at 1, size `paneWidth - 2` by `paneHeight - 2`. Since `paneWidth` is `width - 2` and the width is at least six plus the banner span, that fill width is never below two. A height under two would give a negative fill height. Drawing a negative-sized rectangle is probably a no-op on this platform, and in that case the other two images are already degenerate anyway.

The label content has to land on the pressed image too. For type 1 the banner is drawn with the same `leftX`, `height >> 1` and `LEFT | VCENTER` anchor as on the other two. For type 0 the pressed painter gets the same `secondaryStyle` font and disabled color, and the character is drawn at the same `leftX` and `topY`. Those are still computed from the target painter's font metrics, as the existing comment says. I do not change that centering quirk, because doing so would alter today's output for unpressed keys.

In `paint` the choice becomes: pressed wins, otherwise the focused flag decides as before. A held key shows the filled image whether or not it has focus, which is what a user expects while touching it. The header comment currently says "two cached images" and "Both are rebuilt together", and the last comment says only the focused flag picks the image. Both become false, so I reword them to describe three images and the pressed precedence.

As an example, take a banner span of 14 and a `bottomY` of 16. `getWidth()` gives 3 + 14 + 2 + 1 = 20, `paneWidth` is 18 and the height is 16. Under the present lines, `paint(p, x, 16, true)` draws `imageAlt` and `paint(p, x, 16, false)` draws `image`, with no other possibility. Under the new lines those two calls give the same results while `pressed` is false. After `setPressed(true)`, both calls draw `imagePressed`, whose success fill covers x 2 to 17 and y 1 to 14 inside the outline. After `setPressed(false)` the old behavior returns without any rebuild, since the size did not change.

Callers that never touch the new state see no difference. `getWidth()` is untouched, so the layout arithmetic in the chat screen still gets the same widths. A test should pin three things. An unpressed label draws the same image for each focus value as today. A pressed label draws the pressed image regardless of `focused`. Changing the height passed as `bottomY` rebuilds all three images at the new size, so none of them is left stale.

@@ -1,8 +1,9 @@
 /*
- * Paints a soft key from two cached images of the same size, a plain one and a focused one that
- * adds an inner success-colored rounded outline. Both are rebuilt together only when missing or
- * when their size no longer matches. Type 1 labels are drawn as a banner through ThemeManager, and
- * type 0 labels as a single character.
+ * Paints a soft key from three cached images of the same size: a plain one, a focused one that
+ * adds an inner success-colored rounded outline, and a pressed one whose inner pane is filled with
+ * the success color. All three are rebuilt together only when missing or when their size no longer
+ * matches. Type 1 labels are drawn as a banner through ThemeManager, and type 0 labels as a single
+ * character. While the key is marked pressed, the pressed image is shown whatever the focus.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -11,9 +12,23 @@
 private int label;
 private PixelImage image;
 private PixelImage imageAlt;
+private PixelImage imagePressed;
+private boolean pressed;
 public SoftKeyLabel(byte type, int label, String accessKey) {
     this.type = type;
     this.label = label;
+}
+
+/**
+ * Marks the key as held down or released. The state stays until changed again; the caller is
+ * expected to repaint afterwards.
+ */
+public void setPressed(boolean pressed) {
+    this.pressed = pressed;
+}
+
+public boolean isPressed() {
+    return pressed;
 }
 
 public int getWidth() {
@@ -37,9 +52,21 @@
     if(image == null || image.getWidth() != width || image.getHeight() != height) {
         image = AppServices.createBlankImage(width, height);
         imageAlt = AppServices.createBlankImage(width, height);
+        imagePressed = AppServices.createBlankImage(width, height);
         Painter imagePainter = image.getPainter();
         Painter altPainter = imageAlt.getPainter();
+        Painter pressedPainter = imagePressed.getPainter();
         int leftX = 0;
+
+        // The pressed image fills the inner pane with the success color, so a held key stands out
+        // from a merely focused one, which only outlines it.
+        pressedPainter.setColor(ThemeManager.getDefaultColor());
+        pressedPainter.fillRect(leftX, 0, width, height);
+        pressedPainter.setColor(ThemeManager.getStatusColor());
+        StringUtil.drawRoundRect(pressedPainter, leftX, 0, width, height, 2);
+        pressedPainter.setColor(ThemeManager.getSuccessColor());
+        pressedPainter.fillRect(leftX + padding + 1, 1, paneWidth - 2, paneHeight - 2);
+        StringUtil.drawRoundRect(pressedPainter, leftX + padding, 0, paneWidth, paneHeight, 2);
 
         imagePainter.setColor(ThemeManager.getDefaultColor());
         imagePainter.fillRect(leftX, 0, width, height);
@@ -63,20 +90,27 @@
                     Graphics.LEFT | Graphics.VCENTER);
             ThemeManager.drawBanner(altPainter, label, leftX, height >> 1,
                     Graphics.LEFT | Graphics.VCENTER);
+            ThemeManager.drawBanner(pressedPainter, label, leftX, height >> 1,
+                    Graphics.LEFT | Graphics.VCENTER);
         } else if(type == 0) {
             imagePainter.setFont(ThemeManager.secondaryStyle);
             altPainter.setFont(ThemeManager.secondaryStyle);
+            pressedPainter.setFont(ThemeManager.secondaryStyle);
             imagePainter.setColor(ThemeManager.getDisabledColor());
             altPainter.setColor(ThemeManager.getDisabledColor());
+            pressedPainter.setColor(ThemeManager.getDisabledColor());
             // Centering uses the target painter's font metrics, not those of secondaryStyle set on
             // the image painters.
             leftX = (width >> 1) - (painter.getFont().charWidth((char) label) >> 1);
             int topY = (height >> 1) - (painter.getFont().getHeight() >> 1);
             imagePainter.drawChar((char) label, leftX, topY, Graphics.LEFT | Graphics.TOP);
             altPainter.drawChar((char) label, leftX, topY, Graphics.LEFT | Graphics.TOP);
+            pressedPainter.drawChar((char) label, leftX, topY, Graphics.LEFT | Graphics.TOP);
         }
     }
-    // The focused flag picks the image with the inner outline.
-    painter.drawImage(focused ? imageAlt : image, 0, 0, 0);
+    // A pressed key shows the filled image; otherwise the focused flag picks the image with the
+    // inner outline.
+    PixelImage shown = pressed ? imagePressed : (focused ? imageAlt : image);
+    painter.drawImage(shown, 0, 0, 0);
 }
 }
